Tapping through to the renewal dialog does avoidable work on the main thread. One tap asks the activity for the selected product three or four times, and locating the tappable agreement text uses a slow character-by-character search. Make opening the dialog cheaper, while its label, price and tappable range stay exactly as they are and a tap with nothing selected still does nothing.

Everything in this branch runs synchronously on the main thread before the dialog can appear, so any work repeated here delays the response to a tap. `activity.selectedSku` is read once for the null check and again for `isSubscribed`. It is then read once more for `formatPriceWithPeriod`, or twice more for `formatPrice` and `getPeriodUnit`. That makes three reads for a subscribed product and four for any other. If the property is a plain field, each read is cheap, but if it is derived from a list or adapter, which still has to be checked, every read repeats that lookup. The `!!` operators exist only because the compiler cannot trust a mutable property to stay non-null between reads.

The second cost is the search for the agreement text. `spannable.indexOf(additional)` is the Kotlin extension on `CharSequence`. When the receiver is not a `String`, it falls back to a generic loop that compares characters through `charAt` at each starting position. The same content already exists as the `String` called `text`, and for that receiver the extension delegates to the platform's own `String` search. So I search `text` first and wrap it in a `SpannableString` afterwards.

For the selection, I read it once into a local `sku` and return when it is null. The local is non-null from then on, so the safe call and the `!!` operators go away. I keep the comparison with `true`, so any other result of `isSubscribed` still counts as not subscribed. The comment about a null selection has to change, because null no longer reaches that line. I also considered keeping one `RenewalDialog` and reusing it across taps, which might save more. However, a reused dialog would carry over its label's movement method and its callback, so it is a riskier change than this one.

Take a formatted text of "Read the Terms, $5/month" with "Terms" as the inserted part. Today the generic loop tries starting positions 0 to 9 and returns 9, so the span covers 9 to 14. Searching the `String` also returns 9 and gives the same span. If the inserted text were missing, both searches would return -1, so that case does not change either. With `selectedSku` null, the present condition skips the branch, and the early return likewise builds no dialog.

The one subtle difference is that all the price calls now use the same product, even if the selection were to change while the dialog is being constructed. That is what a single tap should mean. A test should count the reads of `selectedSku` per tap and expect one. It should also pin the span range and the price text for both a subscribed and an unsubscribed product, and check that a null selection shows no dialog.

@@ -22,30 +22,27 @@
         // An activated badge skips the dialog entirely.
         if (activity.binding.badgeImage.isActivated) {
             activity.onPayClicked()
-        } else if (activity.selectedSku != null) {
+        } else {
+            // Read the selection once, so every call below works on the same product.
+            val sku = activity.selectedSku ?: return
             val renewalDialog = RenewalDialog(activity, RenewalDialogCallback(activity))
-            // Any result other than true, including a null selection, counts as not subscribed.
-            val subscribed = activity.selectedSku?.let {
-                PayHelper.isSubscribed(
-                    it
-                )
-            } == true
-            var price = if (subscribed) {
-                PayHelper.formatPriceWithPeriod(activity.selectedSku!!, activity)
+            // Any result other than true counts as not subscribed.
+            val subscribed = PayHelper.isSubscribed(sku) == true
+            val price = if (subscribed) {
+                PayHelper.formatPriceWithPeriod(sku, activity)
             } else {
-                PayHelper.formatPrice(activity.selectedSku!!) + "/" + PayHelper.getPeriodUnit(
-                    activity.selectedSku!!,
-                    activity
-                )
+                PayHelper.formatPrice(sku) + "/" + PayHelper.getPeriodUnit(sku, activity)
             }
             renewalDialog.binding.run {
                 if (subscribed) {
                     val additional = renewalDialog.context.getString(R.string.s_a_r_p)
                     val text = renewalDialog.context.getString(R.string.s_a_r_h, additional, price)
+                    // Finding the inserted text inside the formatted string gives the span's
+                    // range, so only that part of the label becomes tappable. The search runs on
+                    // the String, because on a SpannableString indexOf falls back to a slower
+                    // loop over charAt.
+                    val start = text.indexOf(additional)
                     val spannable = SpannableString(text)
-                    // Finding the inserted text inside the formatted string gives the span's
-                    // range, so only that part of the label becomes tappable.
-                    val start = spannable.indexOf(additional)
                     val agreementSpan = AgreementSpan(renewalDialog)
                     spannable.setSpan(
                         agreementSpan,
